Finishing a recorded workout builds its summary from stored totals, and bad totals are not handled properly. A distance that is NaN, infinite or negative goes into the summary as it is. A pause time earlier than the start produces a negative duration, negative speed and pace, and an end date before the start date. Please make the summary always hold sane values: 0 for a distance or duration that cannot be used, and never an end before the start. Whenever a value is replaced, the debug log should say which workout and what was stored, including for unreadable step totals.

The weak spot is createWorkoutInfo. It takes the stored totals, derives a duration, a speed and a pace, and copies everything into a WorkoutInfo. RecordFinishFragment has the StatsDataManager injected, so this summary is probably what the user sees and saves when a recording ends. A bad number that gets through here is likely to end up in the saved workout, where it is much harder to explain or repair.

The method already knows its inputs can be poor. The comment above the speed calculation says the results are set to 0 instead of NaN or infinity when accurate info is missing, and two checks follow that do so. They only look at the quotients, though. The distance and the duration that feed those quotients go into the summary unchecked, so the derived values get cleaned while their sources do not.

Distance shows this most plainly. Suppose the stored distance is NaN and the moving time is 1800 seconds. The miles are then presumably NaN too, speed is NaN, and both checks fire, so speed and pace become 0. The call to setDistanceMeters still receives NaN. With the new lines the stored value passes through usableDistanceMeters first, which returns 0, so the summary holds a distance of 0.0 along with a speed and pace of 0.

Duration fails differently, because a negative number is neither NaN nor infinite. Take a moving start of 1,000,000 ms, a pause time of 400,000 ms and a distance of about one mile. The present subtraction gives -600 seconds, so speed comes out near -6 and pace near -10, and no check objects. Under the new lines the duration is 0, and speed and pace stay at 0.

The end date rests on the same pause time. If the actual start in that example is 500,000 ms, the summary today says the workout ended 100 seconds before it began. I use the start time as the end whenever the pause time is earlier. That gives an empty but ordered interval, and it agrees with the zero duration. An end equal to the start, or any later one, passes through untouched.

I considered refusing to build the summary at all, by throwing when a total makes no sense. That would turn one bad field into a lost workout, and the caller would need handling it probably does not have. The method's own habit is to fall back to 0, as it does for speed, pace and steps, so I extend that habit to the inputs. I also considered rebuilding the duration from the actual start when the moving start is wrong, but that would probably count paused time as movement, and an invented duration is worse than an obvious zero.

Falling back quietly has its own cost: a zero in a summary tells nobody whether the user stood still or the stored value was broken. The steps branch shows the problem already. It logs that the total is not a number and guesses that it is most likely empty or dashes, while the exception that probably quotes the offending text is ignored. I include the exception's message instead of the guess, and I route every replacement through one small method that puts the local workout id in front, so the messages read alike and can be tied to a recording.

I keep to MmfLogger.debug, because that is the level this method uses now and these cases do not stop the save. The id comes from PendingWorkoutManager.getRecordLocalId, the same call that fills the summary's local id. Letting the reporting method fetch it means the distance can be checked where it is read, before localId is assigned, without reordering the reads.

With the inputs cleaned, the speed and pace calculation can be stated directly: divide only when there is both moving time and distance, otherwise leave both at 0. This gives the same results for ordinary totals. Zero distance over 1800 seconds gives speed 0 and pace 0 today, the latter because the infinite pace is replaced, and it still does. Distance with zero seconds gives an infinite speed replaced by 0 and a pace of 0, and that also holds. It also removes the pace check's odd dependence on whether speed is NaN.

The case of distance with no moving time deserves a message of its own, since the two totals contradict each other and the speed is lost as a result. A very short recording can trigger it legitimately because the duration is truncated to whole seconds, but a debug line is harmless there. When the pause time is bad, several messages may appear for one workout, one for each affected part of the summary. I accept that, since each names a different consequence and quotes the values behind it.

One case I leave alone is a moving start that was never stored. If the storage returns 0 for it, which still has to be checked, the difference is positive and the duration is huge but not negative. Catching it would need a rule about what an unset start looks like, and I do not want to guess one here. The heart rate and willpower strings also stay with the Utils conversions, whose treatment of bad text I have no reason to change.

A test should pin down the boundaries. NaN, positive infinity and a negative distance all become 0, while 0 and an ordinary distance come back unchanged. A pause time equal to the moving start gives 0 seconds without a duration message, and 1,800,500 ms still gives 1800. A pause before the actual start yields an end date equal to the start date, and a step total that throws NumberFormatException still yields 0 steps. Lastly, a normal workout should keep the speed and pace it gets today: one mile in 1800 seconds is a speed of 2 and a pace of 30.

@@ -5,7 +5,8 @@
  * unregisters it. For each raw location, the handler grades the fix, smooths good ones with a
  * Kalman filter, and then updates route, distance and speed stats. previousRouteLocation and
  * previousGpsLocation are shared between the handler and the helper methods. createWorkoutInfo
- * reads only the values persisted in recordStatsStorage and recordTimerStorage.
+ * reads only the values persisted in recordStatsStorage and recordTimerStorage, and replaces and
+ * logs those that cannot be used.
  */
 package com.velvadex.android.common;
 
@@ -266,8 +267,13 @@
 	}
 
 
+	/**
+	 * Builds the summary of the recorded workout. A stored total that makes no sense does not stop
+	 * the summary: it is logged and replaced, by 0 for distance, duration and steps, and by the
+	 * start time for the end time.
+	 */
 	public WorkoutInfo createWorkoutInfo(ActivityType activityType){
-		float distanceMeters = recordStatsStorage.getTotalDistanceMeters();
+		float distanceMeters = usableDistanceMeters(recordStatsStorage.getTotalDistanceMeters());
 		long movingStartTimeMs = recordTimerStorage.getMovingStartTime();
 		long pauseTimeMs = recordTimerStorage.getPauseTime();
 		long startTimeMs = recordTimerStorage.getActualStartTime();
@@ -281,27 +287,23 @@
 		String routeName = routeManager.getUserRouteName();
 		String localId = PendingWorkoutManager.getRecordLocalId();
 
-		// The moving duration in whole seconds, truncated; e.g. 1,800,500 ms gives 1800.
-		int timeTaken = (int) ((pauseTimeMs - movingStartTimeMs) / 1000);
-
-		// Calculate speed and pace.  Set to 0 instead of NaN or infinity when we don't have
-		// accurate info
+		int timeTaken = usableTimeTaken(movingStartTimeMs, pauseTimeMs);
+
+		// Calculate speed and pace.  Both stay 0 when there is no distance or no moving time to
+		// divide by
 		double distanceMilesRaw = Utils.metersToMiles(distanceMeters);
-		// For 1800 s, hoursTaken is 0.5, so speed is twice the miles and pace is 30 divided by the
-		// miles.
-		double hoursTaken = timeTaken / (60.0 * 60.0);
-		double speed = (distanceMilesRaw / hoursTaken);
-		double minutesTaken = timeTaken / 60.0;
-		double pace = (minutesTaken / distanceMilesRaw);
-
-		// A zero distance with zero time makes both quotients 0/0 (NaN), and zero distance alone
-		// makes pace infinite; either case stores 0.
-		if (Double.isNaN(speed) || Double.isInfinite(pace)) {
-			pace = 0;
-		}
-
-		if (Double.isNaN(speed) || Double.isInfinite(speed)) {
-			speed = 0;
+		double speed = 0;
+		double pace = 0;
+
+		if (timeTaken > 0 && distanceMilesRaw > 0) {
+			// For 1800 s, hoursTaken is 0.5, so speed is twice the miles and pace is 30 divided by
+			// the miles.
+			double hoursTaken = timeTaken / (60.0 * 60.0);
+			double minutesTaken = timeTaken / 60.0;
+			speed = distanceMilesRaw / hoursTaken;
+			pace = minutesTaken / distanceMilesRaw;
+		} else if (distanceMilesRaw > 0) {
+			reportUnusableTotal("distance=" + distanceMeters + " m without moving time, saving speed and pace as 0");
 		}
 
 		int steps;
@@ -310,7 +312,7 @@
 			// The stored step total may not parse, in which case 0 is used.
 			steps = recordStatsStorage.getTotalSteps();
 		} catch (NumberFormatException e) {
-			MmfLogger.debug("Total steps not a number. Most likely empty or dashes");
+			reportUnusableTotal("total steps not a number, saving 0 steps: " + e.getMessage());
 			steps = 0;
 		}
 
@@ -325,7 +327,7 @@
 		workoutInfo.setRouteId(userRouteId);
 		workoutInfo.setRouteName(routeName);
 		workoutInfo.setStartDateTime(new Date(startTimeMs));
-		workoutInfo.setEndDateTime(new Date(pauseTimeMs));
+		workoutInfo.setEndDateTime(new Date(usableEndTimeMs(startTimeMs, pauseTimeMs)));
 		workoutInfo.setTimeTaken(timeTaken);
 		workoutInfo.setDistanceMeters((double) distanceMeters);
 		workoutInfo.setCaloriesBurned(calories);
@@ -361,6 +363,37 @@
 		return workoutInfo;
 	}
 
+	private float usableDistanceMeters(float storedMeters) {
+		if (Float.isNaN(storedMeters) || Float.isInfinite(storedMeters) || storedMeters < 0) {
+			reportUnusableTotal("distance=" + storedMeters + " m, saving 0 m");
+			return 0;
+		}
+		return storedMeters;
+	}
+
+	/**
+	 * The moving duration in whole seconds, truncated; e.g. 1,800,500 ms gives 1800.
+	 */
+	private int usableTimeTaken(long movingStartTimeMs, long pauseTimeMs) {
+		if (pauseTimeMs < movingStartTimeMs) {
+			reportUnusableTotal("pauseTime=" + pauseTimeMs + " is before movingStartTime=" + movingStartTimeMs + ", saving 0 seconds");
+			return 0;
+		}
+		return (int) ((pauseTimeMs - movingStartTimeMs) / 1000);
+	}
+
+	private long usableEndTimeMs(long startTimeMs, long pauseTimeMs) {
+		if (pauseTimeMs < startTimeMs) {
+			reportUnusableTotal("pauseTime=" + pauseTimeMs + " is before startTime=" + startTimeMs + ", saving the start as the end");
+			return startTimeMs;
+		}
+		return pauseTimeMs;
+	}
+
+	private void reportUnusableTotal(String problem) {
+		MmfLogger.debug("StatsDataManager unusable workout total localId=" + PendingWorkoutManager.getRecordLocalId() + ": " + problem);
+	}
+
 	public float getPointUsageAverage(){
 		return gpsPointUsage.getAverage();
 	}
